The notification-access dialog forgets that the user already tapped Grant if the system recreates it while the user is on the settings screen, for example after the app process is reclaimed. When the user returns, nothing checks the outcome. No result is logged, no toast appears, and the dialog asks again even if access was just granted. The pending check should survive recreation, so that returning from settings always gives the success or failure result for the Grant tap that sent the user there. Restoring must also not stack a second, fresh copy of the dialog over the restored one.

The flow hangs on one boolean in the dialog fragment, awaitingPermissionResult. The Grant button's click listener requests the permission, which sends the user to a system settings screen, and then sets the flag to true. When the fragment resumes, onResume looks at the flag. If it is set, onResume clears it, asks NotificationCleanChecker whether notification clean is enabled, logs "grand_bind_notification" with "successful" or "failed", and then either shows the success toast and finishes the host or shows the failure toast and leaves the dialog up.

The weak spot is where the flag lives. It is a plain instance field initialised to false, and nothing writes it into saved state. The user is most likely to be away from the app exactly between the Grant tap and the next resume, because they are on another app's screen toggling a setting. That is the moment when the system may destroy the activity and later rebuild it from its saved state. The fragment manager then recreates the fragment with the no-argument constructor, the field starts at false, and the link between the tap and the resume is gone.

Here is the concrete case under today's code. The user taps Grant, so the flag becomes true and the permission screen opens. The process is reclaimed while they are there. They enable access and press back. The activity and fragment are rebuilt, onResume runs with awaitingPermissionResult false, and the whole result block is skipped. The "grand_bind_notification" event is never logged, no toast appears, and the host does not finish. The user sees the same request even though access is now enabled, and if they tap Grant again they go through the request a second time for nothing.

The natural fix for fragment-local state that must outlive recreation is the saved instance state bundle. I will override onSaveInstanceState to put the flag under a private key, and override onCreate to read it back when a bundle is present, defaulting to false. DialogFragment.onCreate runs before onCreateDialog and well before onResume, so the restored value is in place before the resume that needs it. A fresh fragment gets a null bundle and keeps the field initialiser's false, so the first launch behaves exactly as now.

I thought about keeping the flag somewhere more durable, such as shared preferences or a static. A static dies with the process, which is the very case I need to cover. Preferences would outlive the dialog itself, so a tap in one session could trigger a result toast in some unrelated later session, and I would then need expiry logic. The instance-state bundle is scoped exactly right: it lives as long as this particular dialog could be restored and no longer. It also writes nothing a server or other saved data depends on, only a transient bundle entry.

Timing needs checking. The listener sets the flag as its last statement, after calling request. A click handler runs to completion on the main thread before the activity can pause for the settings screen, so the flag is already true when onSaveInstanceState runs during stop. The existing comment about setting it last stays true. I will extend it to say the flag is also set before it is saved, since that ordering now matters for a second reason.

The resume side hardly changes in meaning. A restored true flag has to count as a Grant tap, because only a tap could have set it. Its first resume after restoring runs the check once and clears the flag, so a later resume that comes from nothing skips the check just as today. While I am there I will move the check, the logging and the toast-or-finish branch into a private method called from onResume. The resume method then reads as "dismiss the tip, bail out without a host, run a pending check", and the result handling is one named unit. That makes clear that restored and live flags take the same path. The event name, the parameter key, its two values, the toasts and the finish-on-success behaviour all stay exactly as they are. I will widen the comment on clearing the flag to mention the restored case.

The second half of the problem is on the activity side. showGuideDialog always builds a new fragment and shows it under the tag "BindNotificationDialogFragment". When the activity is rebuilt from saved state, the fragment manager already re-adds the old fragment by itself. If the host base class calls showGuideDialog again during creation, which is probably the case since this method is the only place the dialog is built, a second fragment with a false flag would sit on top of the restored one. Restoring the flag would then help little: the user would look at and act on the fresh copy. So showGuideDialog should look up that tag in the support fragment manager first and return early if a fragment is already there. I will pull the tag into a constant so the lookup and the show call cannot drift apart. The host is probably a FragmentActivity underneath, since showSafely takes it as the owner, so getSupportFragmentManager is available. That still has to be confirmed against the base class.

That early return does nothing on a normal launch, where no fragment with the tag exists yet, so the dialog is built and shown with setCancelable(false) as before. If showGuideDialog is only ever called on a clean start, the check is simply never true, which is harmless. The only caller that starts this activity does so with a plain startActivity intent, and that launch path is unaffected.

Some edge cases. If the fragment is recreated without any Grant tap, the saved flag is false, it restores as false, and no check runs. Today's "resume without a click skips it" rule holds. If the user taps Grant, fails to enable access, and the process dies after returning, then the flag was already cleared on that resume and saves as false, so no second failure toast appears after restore. That is right, because the result was already reported. If the user taps Grant twice before leaving, the flag is just true, and one check follows, same as today. The one-minute delayed task posted from the click lives on the main thread handler and does not survive process death. That is outside this flag's job and I am not touching it.

One thing I must keep straight: the public field name awaitingPermissionResult stays public and keeps its name, in case anything outside reads or sets it. The new key constant and helper method are private. The onDismiss override and its finishing of the host are untouched. So are the onStart button colouring and the onCreateDialog wiring of the Grant listener in the show listener. A recreated fragment runs onCreateDialog again, so the listener is attached to the new button as before.

I need one import, androidx.annotation.Nullable, for the onCreate parameter, alongside the NonNull import already present. I will also extend the fragment's class comment, which currently calls the flag the flow's only state linking a tap to the next resume, to say it is carried across recreation.

A test should pin down three things. First, a fragment with the flag set to true, saved and restored through a bundle, comes back with the flag true. On its first resume it logs the result and either finishes the host or shows the failure toast, and then the flag is false. Second, a fragment restored with no tap behind it runs no check on resume. Third, calling showGuideDialog while a fragment with the tag is already attached leaves exactly one such fragment in the manager.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.core.state.h_2;
 import androidx.core.content.ContextCompat;
@@ -45,15 +46,24 @@
  * the floating guide tip on resume and again before it is destroyed.
  */
 public class BindNotificationDialogActivity extends DialogHostActivity {
+    // Tag of the dialog fragment, used both to show it and to find a restored instance.
+    private static final String FRAGMENT_TAG = "BindNotificationDialogFragment";
+
     /**
      * Back presses and outside touches cannot close the dialog, so it ends only through its
      * buttons or the grant check.
      */
     @Override
     public final void showGuideDialog() {
+        // When the activity is rebuilt from saved state, the fragment manager has already
+        // restored the dialog together with its pending grant check; a second, fresh copy on top
+        // of it would hide that check from the user.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         BindNotificationDialogFragment fragment = new BindNotificationDialogFragment();
         fragment.setCancelable(false);
-        fragment.showSafely(this, "BindNotificationDialogFragment");
+        fragment.showSafely(this, FRAGMENT_TAG);
     }
 
     @Override
@@ -72,12 +82,34 @@
 
     /**
      * The dialog fragment holds the only state of the flow, the awaitingPermissionResult flag,
-     * which links a Grant click to the following resume.
+     * which links a Grant click to the following resume. The flag is written to the saved
+     * instance state, so a Grant click still gets its result check when the system recreates the
+     * fragment while the user is away on the settings screen.
      */
     public static class BindNotificationDialogFragment extends ThinkDialogFragment<BindNotificationDialogActivity> {
 
-        // for notification permission, when user been back from settings page
+        // Key under which awaitingPermissionResult is kept in the saved instance state.
+        private static final String KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
+
+        // for notification permission, when user been back from settings page; carried across
+        // recreation through onSaveInstanceState and onCreate
         public boolean awaitingPermissionResult = false;
+
+        @Override
+        public final void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fresh fragment keeps the default of false; a restored one picks up a Grant click
+            // made before the activity or the whole process went away.
+            if (savedInstanceState != null) {
+                awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RESULT, false);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+        }
 
         @NonNull
         @Override
@@ -147,24 +179,32 @@
 
             if (awaitingPermissionResult) {
                 // Clearing the flag first means the check runs once per Grant click; resumes
-                // without a prior click skip it.
+                // without a prior click skip it. A flag restored from saved state counts as a
+                // click, since only a click could have set it before the fragment was recreated.
                 awaitingPermissionResult = false;
-
-                boolean isNotificationCleanEnabled = NotificationCleanChecker.isNotificationCleanEnabled(activity);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("result", isNotificationCleanEnabled ? "successful" : "failed");
-                Analytics.getInstance().logEvent("grand_bind_notification", params);
-
-                if (isNotificationCleanEnabled) {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
-                    // On failure the dialog stays open, so the user can press Grant again.
-                    this.finishHostActivity();
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
-                }
-            }
-
+                checkPermissionResult(activity);
+            }
+        }
+
+        /**
+         * Checks whether notification access is now enabled, logs the outcome, and either
+         * finishes the host activity or shows a failure toast. Runs once per Grant click, whether
+         * the flag was set in this fragment instance or restored from saved state.
+         */
+        private void checkPermissionResult(@NonNull BindNotificationDialogActivity activity) {
+            boolean isNotificationCleanEnabled = NotificationCleanChecker.isNotificationCleanEnabled(activity);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("result", isNotificationCleanEnabled ? "successful" : "failed");
+            Analytics.getInstance().logEvent("grand_bind_notification", params);
+
+            if (isNotificationCleanEnabled) {
+                Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
+                // On failure the dialog stays open, so the user can press Grant again.
+                this.finishHostActivity();
+            } else {
+                Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -188,7 +228,8 @@
                 MainThread.handler.postDelayed(new androidx.browser.trusted.h_2(19, state, "Notification"), 60 * 1000);
 
                 // Set last, so the flag is in place before the activity resumes from the
-                // permission screen.
+                // permission screen. The click finishes before the activity pauses, so the flag is
+                // also set by the time onSaveInstanceState writes it out.
                 awaitingPermissionResult = true;
             }
 
